Paging through nearby shops is not consistent today. Each page request goes out with whatever coordinates the caller passes at that moment. If the location changes between pages, later pages are measured from a different point than the first, so shops can repeat or go missing. Nothing ties replies to the request that is current either. A slow reply for an old page can arrive after a refresh and be merged into the fresh list, or its error can be shown over it. A refresh should replace any load in flight. Only the newest load's reply should reach the view, and all pages of one list should share the first page's origin.

Right now requestConsigneeList builds a fresh Retrofit call on every invocation. It sends the lng and lat it was given, together with pageNumber, and enqueues the call. The presenter keeps no state. Nothing records which request is the latest and nothing keeps the call object, so an earlier call can never be cancelled. Both callbacks check only that the view is non-null and available before acting. Any reply that comes back is therefore applied to the view, whenever it arrives and whatever has happened since it was sent.

That causes two separate problems, and both come from the presenter having no idea of "the current list".

The first is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sends page 1. If page 1 returns first, the view gets executeOnLoadList(1, page), showContent and executeOnLoadFinish. When page 3 returns afterwards it gets executeOnLoadList(3, page) and another executeOnLoadFinish. The view probably appends page 3 to a list that now holds only the new page 1, which leaves a gap of one page. Failures have the same problem: a stale page that fails calls showError(message, code) over content that loaded fine.

The second is the origin of the list. The server orders shops relative to lng and lat. If page 1 is requested at lng 116.40, lat 39.90 and page 2 later arrives with lng 116.45, lat 39.92 because the location source moved, page 2 is cut from a differently ordered result. Shops from page 1 can come back on page 2, and others are never shown. A list that is paged by offset only makes sense if every page comes from one query.

I plan to fix both inside the presenter, because it is the one place that sees every list request. For ordering I keep the in-flight call in a field and a request counter next to it. Each new list request cancels the previous call if there is one, increments the counter, and captures the new value in a final local that the callback closes over. Both callbacks first pass that value to a small helper. The helper compares it with the counter, clears the stored call when they match, and returns whether the reply is still current. If it is not current, the callback returns at once and touches neither the view nor the toasts.

Cancelling alone would not be enough, and the counter alone would not be either. Cancelling stops wasted work, but Retrofit reports a cancelled call through the failure path. BaseCallback probably turns that into onError, which would call showError on a screen where nothing went wrong. The counter is what lets me drop that callback quietly. The counter also covers a reply that has already been delivered to the main thread queue when cancel is called, which cancel cannot prevent. So I use both: cancel saves the request where possible, and the counter guarantees that the stale reply is ignored.

I did consider another rule: let a page-1 request supersede everything, but refuse or queue a later-page request while a refresh is pending. That needs a decision about executeOnLoadFinish for the refused request, and it relies on how the view tracks its load-more state, which I can only guess. "Newest request wins" is simpler, needs no such guess, and matches what a caller asking for something new probably wants. A load-more fired during a refresh would replace the refresh, but a list view probably does not allow load-more while it is refreshing. The new request still ends in executeOnLoadFinish, so no indicator is left running.

For the origin I keep the coordinates of the last first-page request in two fields, plus a flag saying whether they are set. When pageNumber is 1 or less, the coordinates passed in become the new origin. That matches the existing pageNumber <= 1 test used for the loading state. When pageNumber is greater than 1, the stored origin is sent and the passed-in coordinates are ignored. If a later page is requested before any first page, for example on a restored screen that starts at page 2, there is nothing stored yet. The passed coordinates then become the origin, and the pages after it stay consistent with that first one.

I considered leaving the coordinates to the caller and documenting that they must stay fixed across pages. But the presenter interface takes lng and lat on every call, and the caller probably just forwards its latest known location. Pinning the origin at the point where a list begins is what the paging actually needs, and it does not change the method signature. A refresh still picks up the new location, because a refresh is a page-1 request.

Two examples show the difference. In the first, page 1 is requested with (116.40, 39.90) and page 2 with (116.45, 39.92). Today getShopConsigneeList gets 116.45 and 39.92 for page 2. Afterwards it gets 116.40 and 39.90, the origin of page 1, and the next page-1 request with (116.45, 39.92) moves the origin. In the second, page 3 is requested and then page 1 before page 3 returns. Today both replies reach the view, in whatever order the network returns them. Afterwards the page-3 call is cancelled when page 1 is sent. Its callback, whether onSuccess or a cancellation onError, finds a counter value that is no longer current and returns, so the view sees only page 1 and a single executeOnLoadFinish.

Several things deliberately stay as they are. The key stays an empty string, the page size still comes from TDevice.getPageSize(), and the access token is passed as before. When isInit and pageNumber <= 1 are both true, the loading state is still shown before the call. For a current reply, the empty and content handling in onSuccess is unchanged: the same Chinese empty message on page 1, and executeOnLoadList for later pages with an empty list. The onError path still calls showError with the message and code. Save and delete do not use the counter or the stored call. Each is a separate action the user triggers, not a stream of pages, and dropping their replies would lose a real result.

Threading needs no locks. Retrofit on Android delivers callbacks on the main thread, and the presenter methods are called from the activity on the main thread, so the counter and the stored call are only ever touched from one thread. Integer overflow of the counter would take billions of requests, which does not matter here.

Three comments have to match the new behaviour. The class header now says that only the newest list request reaches the view, that starting another one cancels the call in flight, and that later pages reuse the first page's coordinates. The comment on executeOnLoadFinish in onSuccess now says that superseded requests never get there. The onError callback gets a note explaining why a dropped error is silent.

A test should use a mocked ApiService that captures the arguments and the returned calls. It should check that a page-2 request after a page-1 request sends the page-1 coordinates even when different ones are passed, and that a later page-1 request sends its own. It should check that starting a second request calls cancel on the first call. It should also check that firing the first call's callback after the second request has started, through onSuccess or through onError, produces no view interaction and no showError. Finally, it should check that the current call's callbacks still reach executeOnLoadList, showEmpty, showError and executeOnLoadFinish exactly as before.

@@ -3,7 +3,9 @@
  * of a shop address. Each method takes the currently attached view and enqueues a Retrofit call
  * with the access token. Callbacks update the view only while it is non-null and available, though
  * toasts are shown either way. Loads end in executeOnLoadFinish on both success and failure, while
- * save and delete show a wait dialog and hide it later.
+ * save and delete show a wait dialog and hide it later. Only the newest list request reaches the
+ * view: starting another one cancels the call in flight and drops its reply, and later pages reuse
+ * the coordinates of the last first-page request so that one list is paged from one origin.
  */
 package com.m1248.android.partner.mvp.address;
 
@@ -24,6 +26,17 @@
 
 public class ShopAddressListPresenterImpl extends MvpBasePresenter<ShopAddressListView> implements ShopAddressListPresenter {
 
+    // Identifies the newest list request. Replies from earlier requests are dropped so that a slow
+    // page cannot land on a list that has since been refreshed.
+    private int mListRequestSeq;
+    private Call<GetShopAddressListPageResultResponse> mListCall;
+
+    // Coordinates of the last first-page request. Later pages reuse them so that every page of one
+    // list is ordered from the same origin.
+    private boolean mHasListOrigin;
+    private double mListLng;
+    private double mListLat;
+
     @Override
     public void requestConsigneeList(boolean isInit, final int pageNumber, double lng, double lat) {
         final ShopAddressListView view = getView();
@@ -37,12 +50,30 @@
         Call<GetShopAddressListPageResultResponse> call;
         // The key argument is always sent as an empty string.
         String key = "";
+        // A first page starts a new list and fixes its origin. Later pages ignore the coordinates
+        // passed in and keep that origin; with no origin yet, the given coordinates become it.
+        if (pageNumber <= 1 || !mHasListOrigin) {
+            mListLng = lng;
+            mListLat = lat;
+            mHasListOrigin = true;
+        }
+        // The newest request wins: the one in flight is cancelled and its reply will be dropped.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        final int seq = ++mListRequestSeq;
         // The page size comes from TDevice.getPageSize() rather than from a caller argument.
-        call = api.getShopConsigneeList(lng, lat, key, pageNumber, TDevice.getPageSize(), Application.getAccessToken());
+        call = api.getShopConsigneeList(mListLng, mListLat, key, pageNumber, TDevice.getPageSize(), Application.getAccessToken());
+        mListCall = call;
 
         call.enqueue(new BaseCallback<GetShopAddressListPageResultResponse>() {
             @Override
             public void onSuccess(GetShopAddressListPageResultResponse result) {
+                // A newer list request has replaced this one, so its page must not reach the view.
+                if (!finishListCall(seq)) {
+                    return;
+                }
                 if (view != null && view.isAvailable()) {
                     // Null data, a null page and an empty item list all mean no results. On page 1
                     // each shows the empty message. On later pages, null data or a null page only
@@ -78,13 +109,19 @@
                         }
                     }
                     // Reached after every success branch, matching onError, so the view is told
-                    // that the load ended whatever the outcome.
+                    // that the load ended whatever the outcome. Superseded requests never get
+                    // here; the request that replaced them ends the load instead.
                     view.executeOnLoadFinish();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // Cancelling a superseded call also ends up here; such errors are dropped silently
+                // instead of being shown over the newer list.
+                if (!finishListCall(seq)) {
+                    return;
+                }
                 if (view != null && view.isAvailable()) {
                     // Unlike the consignee list presenter, load errors here use showError with
                     // both the message and the code.
@@ -164,4 +201,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether the list request numbered seq is still the newest one. If it is, the stored
+     * call is cleared because it has completed.
+     */
+    private boolean finishListCall(int seq) {
+        if (seq != mListRequestSeq) {
+            return false;
+        }
+        mListCall = null;
+        return true;
+    }
 }
